The favourites button in the listening settings popup always reports success. After a save it shows "已收藏" and switches the icon, and after a delete it shows "已取消收藏", without checking that the database changed. A logged-in user with no openId also gets a favourite stored under an empty owner.

Two labels also show broken text. A missing comment count displays "评论(null)", and a blank auto-close time leaves the timer label empty.

Wanted: the favourite toast, label and icon should match what is actually stored, a missing openId should get a clear message and store nothing, and both labels should fall back to sensible defaults.

The favourite handler first checks for a logged-in user, then branches on `isExistFavoriteActicle(baikeActicle.getId())`. In the absent branch it calls `saveFavoriteActicle(baikeActicle, user.getOpenId())` and at once sets the label to "已收藏", shows the toast "已收藏" and swaps in the `video_listenfavored` icon. The present branch mirrors this with `deleteFavoriteActicle`, "收藏" and "已取消收藏". Neither call's result is used. If the write does not take effect, the popup still shows the new state, and the database and the screen disagree until the popup is rebuilt and `refreshFavor` reads the real value.

The cause is that the handler writes its display from the intended state, not the stored one. The same file already has a method that reads the stored state and sets the label and icon: `refreshFavor`. It reads the same `baikeActicle.getId()` the button saves and deletes by. So the fix is to do the write, read the state back with `isExistFavoriteActicle`, choose the toast from that result, and let `refreshFavor` draw the label and icon.

I considered wrapping the database calls in a try/catch. I prefer reading the state back. It covers a write that quietly does nothing as well as one that reports failure in some way the handler ignores, and it needs no assumption about what the data manager throws. If it does throw, the click fails exactly as it does today, and that case is out of scope.

I move the two branches into private helpers, one for adding and one for removing, so the click handler keeps the guard chain readable. The add helper saves, re-checks, and shows "已收藏" if the favourite now exists or "收藏失败，请稍后重试" if it does not, then calls `refreshFavor`. The remove helper deletes, re-checks, and shows "已取消收藏" if the favourite is gone or "取消收藏失败，请稍后重试" if it is still there, then also calls `refreshFavor`. On success the visible result is the same as today, since `refreshFavor` sets "已收藏" with `video_listenfavored` or "收藏" with `video_listenfavor`.

The openId is the second gap. The handler passes `user.getOpenId()` straight into the save. A user object with a null or empty openId would produce a favourite with no owner, which probably can never be listed back for anyone. I add a guard after the null-user check, using `TextUtils.isEmpty`, that shows "登录信息已失效，请重新登录" and stores nothing. That needs an `android.text.TextUtils` import. Deletion does not use the openId, but the guard comes before both branches. That keeps the rule simple: a user without an identity cannot change favourites from here.

Example: a user with openId "abc" taps favour on an article that is not stored, and the save does not persist. Today the toast says "已收藏" and the label reads "已收藏". With the change, the re-check returns false, the toast says "收藏失败，请稍后重试", and `refreshFavor` leaves the label at "收藏" with the plain icon. Tapping again retries the save, because the handler still branches on the real stored state.

The two labels have smaller versions of the same problem. `setCommentText` concatenates "评论(" + count + ")", so a null count shows "评论(null)" and an empty one shows "评论()". The caller passes a `count` string it obtains elsewhere, probably from a network response that may lack the field. A missing or blank count should show plain "评论". Non-blank counts keep the same text, so "12" still gives "评论(12)". I do not trim a present count, so any existing value renders exactly as before.

`refreshTimerSetting` treats only null as "no auto-close time" and falls back to "定时关闭". An empty or whitespace-only stored value passes the null check and sets the timer label to blank text, and the timer re-applies that every second. I widen the condition so that only a value with visible characters is shown, using `timeStr.trim().length() > 0` after the null check. The stored value itself is not touched, and a real time string such as the one the settings store writes is shown unchanged.

Comments have to follow the changes. The comment in the favourite handler currently says it updates the label and icon to match the toggle. It should now say the state is read back and drives the toast, label and icon. The comment in `refreshTimerSetting` should mention empty and blank values. `setCommentText` gets a note on the fallback. Nothing else changes: the listener is not involved in favourites, and `refreshFavor` is reused as it stands.

Tests should cover these cases:
- A save that leaves `isExistFavoriteActicle` false shows the failure toast and keeps "收藏".
- A delete that leaves it true shows "取消收藏失败，请稍后重试" and keeps "已收藏".
- Successful toggles keep their current toasts and labels.
- An empty openId shows the re-login message and makes no save or delete call.
- `setCommentText(null)` and `setCommentText("")` give "评论", and `setCommentText("12")` still gives "评论(12)".
- A stored close time of "" or "  " gives "定时关闭".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,22 +148,19 @@
         favorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a logged-in user. It then toggles on the current database state: it
-                // saves the article under the user's openId if absent, or deletes it if present,
-                // and updates the label and icon to match.
+                // Requires a logged-in user with an openId. It then toggles on the current
+                // database state: it saves the article under the user's openId if absent, or
+                // deletes it if present, and reads the state back so that the toast, label and
+                // icon report what was actually stored.
                 User user = UserDataMan.getUserDataMan().getUser();
                 if (user == null) {
                     ToastUtils.show("请先登录");
+                } else if (TextUtils.isEmpty(user.getOpenId())) {
+                    ToastUtils.show("登录信息已失效，请重新登录");
                 } else if (!BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(baikeActicle.getId())) {
-                    BaikeHSQLDataMan.getDbDataManager().saveFavoriteActicle(baikeActicle, user.getOpenId());
-                    favorText.setText("已收藏");
-                    ToastUtils.show("已收藏");
-                    favorIcon.setImageResource(R.drawable.video_listenfavored);
+                    addFavor(user.getOpenId());
                 } else {
-                    BaikeHSQLDataMan.getDbDataManager().deleteFavoriteActicle(baikeActicle.getId());
-                    favorText.setText("收藏");
-                    ToastUtils.show("已取消收藏");
-                    favorIcon.setImageResource(R.drawable.video_listenfavor);
+                    removeFavor();
                 }
             }
         });
@@ -392,8 +390,9 @@
 
     private void refreshTimerSetting() {
         String timeStr = SystemSettingDataMan.getDataMan().getSettingCloseTime();
-        // A null value means no auto-close time is stored, so the default label is shown.
-        if (timeStr != null) {
+        // A null, empty or blank value means no auto-close time is stored, so the default label is
+        // shown instead of an empty one.
+        if (timeStr != null && timeStr.trim().length() > 0) {
             timerText.setText(timeStr);
         } else {
             timerText.setText("定时关闭");
@@ -401,7 +400,12 @@
     }
 
     public void setCommentText(String count) {
-        // For example, a count of "12" gives the label 评论(12).
+        // For example, a count of "12" gives the label 评论(12). A missing or blank count shows
+        // the plain label rather than 评论(null) or 评论().
+        if (count == null || count.trim().length() == 0) {
+            commentText.setText("评论");
+            return;
+        }
         commentText.setText("评论(" + count + ")");
     }
 
@@ -435,6 +439,27 @@
         }
     }
 
+    private void addFavor(String openId) {
+        BaikeHSQLDataMan.getDbDataManager().saveFavoriteActicle(baikeActicle, openId);
+        if (BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(baikeActicle.getId())) {
+            ToastUtils.show("已收藏");
+        } else {
+            ToastUtils.show("收藏失败，请稍后重试");
+        }
+        // The label and icon follow the stored state, whichever way the save went.
+        refreshFavor();
+    }
+
+    private void removeFavor() {
+        BaikeHSQLDataMan.getDbDataManager().deleteFavoriteActicle(baikeActicle.getId());
+        if (!BaikeHSQLDataMan.getDbDataManager().isExistFavoriteActicle(baikeActicle.getId())) {
+            ToastUtils.show("已取消收藏");
+        } else {
+            ToastUtils.show("取消收藏失败，请稍后重试");
+        }
+        refreshFavor();
+    }
+
     private void download() {
     }
 
